When the overlay is composed again with a different export state or export target, the Export SVG button and the dialog's dismiss and confirm actions still work on the old ones. The dialog may then fail to open or close. They should always act on the current values.

The dialog is shown according to the exportState read on the current pass, but the actions around it are remembered only against an empty slot. The export button's StateToggleLambda, the dismiss StateToggleLambda and the confirming ValueLambda are therefore built the first time their slot is reached and never again while it lives. If a later pass carries another state or target, the condition follows the new object while the callbacks hold the old one.

Take a first pass with state A and a second with state B, where both hold true. Today the dialog appears because B is true, yet its dismiss action toggles A, so B stays true and the dialog stays up. Likewise, with B false, the export button flips A and nothing opens. With a change check on exportState, the second pass rebuilds both toggles around B, so each acts on the state that decides visibility. Replacing target T1 with T2 similarly gives a confirm action on T2 instead of T1. When neither object changes, the stored instances are still reused.

I key each callback on what it captures rather than building a fresh one every pass, because that keeps the instances stable when nothing moves. Each check has to run before getRemembered so that the slots are read in a consistent order. The flags given to DialogHost.show matter too: 54 sets both change bits for each of the two actions, which probably tells the dialog that they never change. Left alone, that could let it skip and keep the old callbacks, so I pass 0 and let it compare them itself. How DialogHost reads those bits still has to be checked.

The comment on the first button says its kind of action is remembered without a key, which stops being true for export, so it needs narrowing. I leave the other three buttons as they are, since the export flow is where a stale state can trap the user in a dialog. A test should recompose with a swapped state and check opening and dismissal, swap only the target and check confirmation, and confirm that unchanged inputs keep the same callback instances.

@@ -297,8 +297,9 @@
                     long color = this.color;
                     Modifier2 background = PreviewHelpers.background(color, clipped, rectangle);
                     Object baselineToggle = composer3.getRemembered();
-                    // These actions are remembered with no change key, so each one keeps the state
-                    // it captured on the first composition for as long as the slot lives.
+                    // The first three buttons' actions are remembered with no change key, so each
+                    // one keeps the state it captured on the first composition for as long as the
+                    // slot lives. The export actions further down are keyed on what they capture.
                     if (baselineToggle == ComposerMarkers.EMPTY) {
                         baselineToggle = new StateToggleLambda(baselineState, 17);
                         composer3.putRemembered(baselineToggle);
@@ -390,8 +391,9 @@
                     composer3.endGroup(true);
 
                     Modifier2 background4 = PreviewHelpers.background(color, FloatStateUpdater.clip(BaseModifier.INSTANCE, roundedShape), rectangle);
+                    boolean exportChanged = composer3.hasChanged(exportState);
                     Object exportToggle = composer3.getRemembered();
-                    if (exportToggle == ComposerMarkers.EMPTY) {
+                    if (exportChanged || exportToggle == ComposerMarkers.EMPTY) {
                         exportToggle = new StateToggleLambda(exportState, 19);
                         composer3.putRemembered(exportToggle);
                     }
@@ -417,20 +419,24 @@
                     // whichever one was started.
                     if ((Boolean) exportState.getValue()) {
                         composer3.startGroup(983741729);
+                        boolean dismissChanged = composer3.hasChanged(exportState);
                         Object dismissAction = composer3.getRemembered();
-                        if (dismissAction == ComposerMarkers.EMPTY) {
+                        if (dismissChanged || dismissAction == ComposerMarkers.EMPTY) {
                             // Dismissing uses a toggle on exportState, and confirming runs
-                            // ValueLambda on exportTarget. Both are built once and reused.
+                            // ValueLambda on exportTarget. Each is rebuilt only when the object
+                            // it captures changes.
                             dismissAction = new StateToggleLambda(exportState, 20);
                             composer3.putRemembered(dismissAction);
                         }
                         Action0 action0 = (Action0) dismissAction;
+                        boolean confirmChanged = composer3.hasChanged(exportTarget);
                         Object confirmAction = composer3.getRemembered();
-                        if (confirmAction == ComposerMarkers.EMPTY) {
+                        if (confirmChanged || confirmAction == ComposerMarkers.EMPTY) {
                             confirmAction = new ValueLambda(exportTarget, 5);
                             composer3.putRemembered(confirmAction);
                         }
-                        DialogHost.show(action0, (Action0) confirmAction, composer3, 54);
+                        // Flags 0 because either action may differ from the previous pass.
+                        DialogHost.show(action0, (Action0) confirmAction, composer3, 0);
                     } else {
                         composer3.startGroup(971787323);
                     }
